When someone leaves the question form through the exit prompt, the chosen earnest amount is saved into the draft together with the text and the tag. On return, the text and tag come back, but the amount does not. The grid shows nothing selected and the question is treated as free. Leaving again without touching the grid then overwrites the saved amount with 0. A returning user should find the same earnest choice they left with, either a preset amount or a custom one, so they do not publish a free question by mistake.

The draft map written in the exit confirmation's second-button handler holds four keys: content, LawyerTag, amount and uId. Amount is written as "" + money, a yuan string. When the screen opens again with a matching uId, onCreate keeps the map and pulls LawyerTag out into lawyerInfo. fillData then puts the content back into the edit box and restores the tag and both classify levels. It also rebuilds moneyList with the cells 5, 10, 20, 50, 100 and -1, but it never reads amount. The money field keeps its initializer of 0, and every cell is built unselected.

So half of the draft round trip is missing. The amount is written, but nothing reads it. The consequence is worse than a blank grid. Suppose the user picked 20, left, came back and left again at once. The handler writes "" + money again, and money is now 0, so the saved 20 is overwritten. If they publish instead, publish sends earnestMoneyAmount as money * 100, which is "0". The question goes out free, and the grid gave no sign that the earlier choice had been dropped.

I want to restore the amount at the point where the grid is built, right after moneyGrid.setAdapter(moneyAdapter) in fillData. By then moneyList holds its six fresh cells and moneyAdapter exists to be handed the list again. params is already settled by onCreate, either the user's own draft or an empty map. I put the logic in a small private helper next to fillData so fillData stays readable, and I call it from that one spot.

The helper has to mirror what selectMoney does, because that is the only way a paid amount is chosen today. Every cell is cleared and one is selected. The list is passed back through setQuestions. payLayout gets publish_chose_bg and freeLayout gets publish_no_chose_bg, and money takes the amount. A saved amount that equals one of the preset cells selects that cell. Any other positive amount can only have come from the custom dialog. In that case the last cell is selected and given the amount through setMoney, the same as onMoneyInput does. The preset search therefore runs over every cell except the last, and the last index is the fallback.

The alternative is to call selectMoney(position) directly. That does not work for custom amounts. For the last cell, selectMoney opens the amount dialog instead of applying a value, and showing a dialog from onCreate for a draft amount would be wrong. Replaying its highlight and selection steps in the helper avoids that and keeps one clear rule for both cases.

Reading the value needs some care. The key may be missing, for example in a map from a draft written before the user ever reached the exit prompt, or in the map replaced after another user's draft. I also parse through String.valueOf(...) and Integer.parseInt and catch NumberFormatException, so an unreadable value never crashes the screen on open. A zero, a negative, a missing or an unreadable amount all leave things exactly as they are now. money stays 0, no cell is selected, and the backgrounds keep whatever the layout gives them. Zero is what the free option writes, so free drafts look the same as today. I deliberately do not force the free highlight for 0, because the layout probably defines the starting look and that should not change.

Two examples. A draft with amount "20": today money is 0 after opening, no cell is highlighted, and publishing sends earnestMoneyAmount "0". With the helper, the cell at index 2 is selected, the paid layout is highlighted, and money is 20. Submitting then goes through the usual balance check, and publish sends "2000". A draft with amount "35": today it behaves the same as free. With the helper, the custom cell is selected and shows 35, and money is 35. If the user later taps a preset cell, selectMoney resets the custom cell to -1 as it already does. Tapping free clears everything as before.

Nothing else in the flow has to change. The exit handler already writes amount, and a successful publish already clears params and saves the empty map. The next open then finds no amount and stays free. The balance and recharge paths in onClick read money, so a restored amount reaches them naturally. Someone whose balance has dropped since saving the draft is sent to recharge instead of publishing silently for free.

A few comments need to match. The header describes what a restored draft brings back, and the params field note says fillData reads the keys back into the form. The comment by params.put("amount", ...) says fillData parses that value back to reselect the cell. The value's format does not change: it is still a yuan string, so drafts already on the device keep loading.

A test should open the screen with a draft for the current uId and each of these amounts: "20", "35", "0", and one that is missing or not a number. For "20" it should check that cell 2 is the only selected cell and that money is 20. For "35" the last cell should be selected with money 35. For the others nothing should be selected and money should be 0. It should also check that leaving again at once saves the same amount string it loaded.

@@ -8,7 +8,8 @@
  * a recharge page returns with request code 303 and result code 2, the question can be published
  * from there. The click handlers, the tag dialogs and publish() share the fields money, the
  * classify ids and names, lawyerInfo and params. Leaving through the back button saves params as
- * the draft, and a successful publish clears it.
+ * the draft, and a successful publish clears it. A restored draft brings back the text, the tag
+ * and the chosen earnest amount, whether it was a preset cell or a custom value.
  */
 package com.garritia.xb.ui.acty;
 
@@ -90,7 +91,7 @@
     /**
      * Draft map with the keys content, LawyerTag, amount and uId. It is restored in onCreate,
      * written when the user confirms leaving, and cleared and saved again after a successful
-     * publish.
+     * publish. fillData reads content, LawyerTag and amount back into the form.
      */
     private Map<Object, Object> params;
     /**
@@ -167,8 +168,9 @@
                             params.put("content", contentEdit.getText().toString());
                         if (lawyerInfo != null)
                             params.put("LawyerTag", lawyerInfo);
-                        // amount is stored as a yuan string. uId is stored as an Integer, which is
-                        // what onCreate casts it back to when it checks the draft's owner.
+                        // amount is stored as a yuan string, which fillData parses back to reselect
+                        // the earnest cell. uId is stored as an Integer, which is what onCreate
+                        // casts it back to when it checks the draft's owner.
                         params.put("amount", "" + money);
                         params.put("uId", (int) UserManager.getInstance().getCurrentUser().getuId());
                         UserManager.getInstance().saveDraft(PublishQuestionActy.this, params);
@@ -335,6 +337,9 @@
         // change and pass back through setQuestions.
         moneyAdapter = new QuestionMoneyAdapter(PublishQuestionActy.this, moneyList);
         moneyGrid.setAdapter(moneyAdapter);
+        // A restored draft brings back its earnest amount, so a paid choice survives leaving and
+        // returning.
+        restoreDraftMoney();
 
         // 回车键时切换软键盘
         contentEdit.setOnKeyListener(new View.OnKeyListener() {
@@ -355,6 +360,46 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the earnest amount of a restored draft back into the grid. The draft keeps it under
+     * amount as a yuan string. A preset value selects its own cell, any other positive value goes
+     * into the custom cell, and 0, a missing or an unreadable value leaves the free choice as it is.
+     */
+    private void restoreDraftMoney() {
+        if (params.get("amount") == null) {
+            return;
+        }
+        int draftMoney;
+        try {
+            draftMoney = Integer.parseInt(String.valueOf(params.get("amount")));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (draftMoney <= 0) {
+            return;
+        }
+        // Preset cells are every cell but the last. The custom cell takes the amount only when no
+        // preset cell matches it.
+        int selected = moneyList.size() - 1;
+        for (int i = 0; i < moneyList.size() - 1; i++) {
+            if (moneyList.get(i).getMoney() == draftMoney) {
+                selected = i;
+                break;
+            }
+        }
+        for (int i = 0; i < moneyList.size(); i++) {
+            moneyList.get(i).setSelect(false);
+        }
+        moneyList.get(selected).setSelect(true);
+        if (selected == moneyList.size() - 1) {
+            moneyList.get(selected).setMoney(draftMoney);
+        }
+        moneyAdapter.setQuestions(moneyList);
+        payLayout.setBackgroundResource(R.drawable.publish_chose_bg);
+        freeLayout.setBackgroundResource(R.drawable.publish_no_chose_bg);
+        money = draftMoney;
     }
 
     private void loadTags() {
